The course-field chooser always opens on the first page, the one behind radioMale. A caller that wants the user on the second page, the one behind radioFemale, has no way to ask for it, so the user has to switch tabs by hand every time.

Callers should be able to say which page opens first when they start the screen. The radio button shown as checked must match that page. Starting the screen without saying anything must behave exactly as today. A page the user picked must survive the activity being recreated.

Today the screen builds its pager in initViewPager from two fragments, ComtraFragment.instance() first and ProtechFragment.instance() second. The radio group listener maps radioMale to page 0 and radioFemale to page 1. Nothing during setup moves the pager, so it almost certainly starts on its first item. Whether radioMale starts checked probably depends on the layout. The only link between tab and page is the listener, which reacts to user taps. As a result, every caller lands on the first page, and the second page is always one extra tap away.

The screen is opened from the profile centre with a bare intent that names the class and carries no extras. So whatever I add must be optional, and an intent without it must open the first page exactly as now. The test that obtains the activity through its class has to keep working untouched.

I want a public intent extra, EXTRA_PAGE, plus two named page constants, PAGE_COMTRA and PAGE_PROTECH, holding 0 and 1. These match the insertion order in initViewPager. Callers have to know these names, so they are public. The switch in the radio listener should use the same constants instead of bare 0 and 1. That way the mapping from tab to page is written down once, in terms both sides share. I will reword the comment above the switch so it speaks of the constants while still saying which fragment each one holds.

A small static createIntent(Context, int) helper saves callers from repeating the extra's key and the class name. It needs imports for android.content.Context and android.content.Intent. The existing caller that builds its own Intent is unaffected.

Reading the extra goes into a private getRequestedPage. It calls getIntExtra with PAGE_COMTRA as the default, so a missing extra gives 0. Anything other than PAGE_PROTECH also collapses to PAGE_COMTRA. That covers 5, -1, or a stale value from a caller. Clamping to 0 is better than passing the number straight to setCurrentItem. ViewPager clamps out-of-range items on its own, but a large value would land on the last page, and the radio group would have no button to match it. Treating every unknown value as the first page keeps today's behaviour as the fallback.

Applying the page goes into showPage. It calls viewPager.setCurrentItem(page), then radioGroup.check with radioFemale for PAGE_PROTECH and radioMale otherwise. I keep the single-argument setCurrentItem because that is the form the file already calls on CustomViewPager. Before the first layout a ViewPager does not animate anyway, so no scroll is visible. Checking the radio button is what keeps the tab row honest. Moving only the pager would leave radioMale highlighted over the second page. That is the mismatch the listener exists to prevent, just in the other direction.

Order matters here. intial() registers the radio listener after initViewPager. So when showPage runs after intial(), radioGroup.check(R.id.radioFemale) fires the listener, which calls setCurrentItem(1) again. That is harmless because the pager is already on 1. For page 0, if radioMale is already checked, RadioGroup.check does nothing and the pager already sits on 0. If the layout starts with no button checked, the check sets radioMale, and the listener calls setCurrentItem(0). That is also a no-op. I could skip the direct setCurrentItem and rely on the listener alone. But then correctness would hinge on the layout's initial checked state, which I would rather not depend on.

The call goes in onCreate after intial(), guarded by savedInstanceState == null. On recreation, for example after rotation, ViewPager restores its own current item and the radio buttons restore their checked state. If I re-applied the requested page unconditionally, a user who launched on the first page and then switched to the second would be thrown back after rotating. Honouring the extra only on a fresh start avoids that. This is also why the logic does not live inside initViewPager, which runs on every creation.

Two examples. First, the profile centre's plain intent, with no extra. Today the pager shows ComtraFragment and the tab state comes from the layout. Afterwards getRequestedPage returns 0, and showPage puts the pager on 0 and checks radioMale. The same fragment is shown, and radioMale is now guaranteed checked. Second, an intent built with createIntent(context, PAGE_PROTECH). Today the extra would simply be ignored and the first page would appear. Afterwards the pager opens on ProtechFragment with radioFemale checked. An extra of 7 behaves like the first example.

The confirm path is untouched. It reads both cached lists, CourseFieldList2 children and CourseFieldList1 entries, regardless of which page is visible. Because setOffscreenPageLimit keeps both fragments alive, opening on the second page does not stop the first page's fragment from being created. Whatever caching those fragments do should therefore still happen as before, although that lives in the fragments and is probably fine rather than certain. The request parameters, the EventBus tag and the cache keys stay as they are.

The class header comment describes the screen's contract, so I will add a sentence there. It will say callers may pass EXTRA_PAGE with either constant and that the default is the ComtraFragment page.

A test should pin four things. Launching with no extra shows item 0 with radioMale checked. Launching with EXTRA_PAGE set to PAGE_PROTECH shows item 1 with radioFemale checked. An out-of-range value such as 5 falls back to item 0. And a recreation with saved state after switching to item 1 stays on item 1, even when the intent asked for PAGE_COMTRA.

@@ -4,10 +4,14 @@
  * JSON under CourseFieldList1 (flat entries) and CourseFieldList2 (entries with _child lists). The
  * joined ids are posted to userCourseField. On success getUserInfo is fetched, the cached user is
  * replaced, the chosen names are posted on EventBus and the screen closes.
+ * Callers may pass EXTRA_PAGE (PAGE_COMTRA or PAGE_PROTECH) to choose the page shown first; without
+ * it the ComtraFragment page opens.
  */
 package com.beltevan.peixunku.view.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +44,22 @@
 
 public class SoukeActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the page to show first; unknown values fall back to PAGE_COMTRA. */
+    public static final String EXTRA_PAGE = "souke_page";
+    /** Page index of the ComtraFragment, selected by radioMale. */
+    public static final int PAGE_COMTRA = 0;
+    /** Page index of the ProtechFragment, selected by radioFemale. */
+    public static final int PAGE_PROTECH = 1;
+
+    /**
+     * Builds an intent that opens the chooser on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SoukeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.radioMale)
     RadioButton radioMale;
     @Bind(R.id.radioFemale)
@@ -77,6 +97,11 @@
         // pager and the radio group.
         ButterKnife.bind(this);
         intial();
+        // Only a fresh start honours the requested page; after recreation the pager and the radio
+        // buttons restore the tab the user last chose.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage());
+        }
     }
 
     private void intial() {
@@ -92,16 +117,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // radioMale selects page 0 (ComtraFragment) and radioFemale page 1
+                // radioMale selects PAGE_COMTRA (ComtraFragment) and radioFemale PAGE_PROTECH
                 // (ProtechFragment), following the insertion order in initViewPager; other ids are
                 // ignored.
                 switch (checkedId) {
                     case R.id.radioMale:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_COMTRA);
                         break;
 
                     case R.id.radioFemale:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_PROTECH);
                         break;
 
                     default:
@@ -110,6 +135,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or any value other than
+     * PAGE_COMTRA or PAGE_PROTECH, gives PAGE_COMTRA so existing callers open as before.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMTRA);
+        if (page != PAGE_PROTECH) {
+            return PAGE_COMTRA;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the radio button that belongs to it, so the
+     * tab and the page agree from the start.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(page == PAGE_PROTECH ? R.id.radioFemale : R.id.radioMale);
     }
 
     private void initViewPager() {
